When the image card falls into its "Failed to decode image" state, nothing is written to the log, so the only trace is the on-screen text. We need a log entry when the failure view appears, recording whether an old bitmap is still drawn and whether a regenerate action is wired. Without it, decode failures reported from the field cannot be diagnosed.

The failure branch of the card is reached only when `loading` is false and `failedState` holds true. It opens a column, shows the fixed message "Failed to decode image. Try to regenerate.", and caches a `RegenerateAction` built from `onRegenerate`. It writes nothing to the log. Two situations look alike on screen but are different. In one, `imageState` is null, so only the message and the regenerate button show. In the other, an earlier bitmap is still drawn behind the message. Because the overlay condition re-reads the bitmap and the loading flag, the save and flag buttons then also appear next to the failure text. A log line that records the bitmap presence distinguishes the two.

I keep the composer slot and group calls exactly as they are. Logging only once per failure would mean remembering a flag in the slot table with `G()`/`a0`, which adds a slot and risks the Q/p balance that the header comment warns about. I use a plain static helper and a `TAG` constant instead, and guard it with `Log.isLoggable(TAG, Log.WARN)`. Recomposition can run this branch repeatedly, so the guard lets the output be silenced per tag. WARN is loggable by default, so the line appears without extra setup. The call takes two booleans read from the existing fields, `imageState.getValue() != null` and `this.onRegenerate != null`, and goes directly after `composer.Q(-2039698796)`. `android.util.Log` needs an import.

Examples. With loading false, failed true and no bitmap, the screen shows only the message and the regenerate button and today nothing is logged. After the change the log shows "Showing decode failure; bitmap present=false, overlay buttons expected=false, regenerate action set=true". With the same flags and a bitmap still held, the screen also shows the overlay buttons. The line then reads "bitmap present=true, overlay buttons expected=true".

Layout, branch order, cached actions and the constructor signature are untouched, so the `ImageCardContent(...)` call in the history screen keeps compiling. A test should check that the failure branch still produces the same composer group sequence and that the helper adds no composer calls.

@@ -14,9 +14,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 
 public final class ImageCardContent implements W4.f_2 {
+
+    private static final String TAG = "ImageCardContent";
+
+    // Reports why the failure column is shown together with the state that decides the rest of
+    // the card, so a failure with no bitmap can be told apart from one drawn over a stale bitmap.
+    // It touches no composer state, so the Q/p and U/p pairs stay as they are.
+    private static void logFailureShown(boolean hasBitmap, boolean hasRegenerate) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Showing decode failure; bitmap present=" + hasBitmap
+                    + ", overlay buttons expected=" + hasBitmap
+                    + ", regenerate action set=" + hasRegenerate);
+        }
+    }
 
     public final M.a0_2 bitmapState;
     public final M.a0_2 loadingState;
@@ -160,6 +174,8 @@
                 composer.p(false);
             } else if (((Boolean) this.failedState.getValue()).booleanValue()) {
                 composer.Q(-2039698796);
+                // Recomposition may run this branch repeatedly; the helper is guarded by isLoggable.
+                logFailureShown(imageState.getValue() != null, this.onRegenerate != null);
                 t.u_2 columnPolicy = t.t_2.a(t.k_2.c, horizontalAlignment, composer, 48);
                 int columnHash = composer.P;
                 M.l0_2 columnLocals = composer.m();
